When the settlement screen sits on its loading dialog, or a tap on the end-settlement button seems to do nothing, the app log says nothing about why. Both loading dialogs look identical, and a skipped settlement shows only a short toast. Record in the log which wait is on screen, and whether a settlement was started or skipped, without altering what staff see.

The settlement overlay has two places that show LoadingDialog with the same common_loading text. One is the else branch taken while the pay device type has not finished loading, and the other is the block guarded by isShiftOpen(). Someone looking at a stuck screen cannot tell the two apart, and neither place writes anything to the log. The button handler has a similar gap: it either shows a toast because getTerminalItems() is empty or calls endBatchSettlement(), and neither outcome leaves a record.

I want the log messages where these decisions are made, because that is where the reason is known. Logging inside the view model would probably show that endBatchSettlement() ran, but it would miss the skipped case, since the handler never reaches the view model's settlement call there. For the logger I use LogUtils, which comes from the same utility library as the ToastUtils already used here, so no new dependency is needed and only an import is added.

Composition can run many times for one visible state, so a bare log call next to LoadingDialog would repeat on every recomposition. I therefore put those calls in LaunchedEffect. In the else branch the effect is keyed on the state value, so it logs once when the branch appears and again only if the value changes to another unfinished state. LoadState.Loading is expected and goes out at info level. Any other state in that branch goes out as a warning, because the dialog is then up although nothing is reported as loading. If the view model starts from some idle state, that may give one early warning, which I accept. In the isShiftOpen() block the key is Unit, so there is one message each time the block enters composition. The button handler is an ordinary callback and needs no effect.

Take a tap with no terminal items and five unsettled transactions. Today it produces the toast and no log output. With the change it also writes a warning ending in unsettled=5, and the toast still follows. With two terminals and the same five transactions, today endBatchSettlement() is called silently; afterwards an info message with terminals=2, unsettled=5 comes first. I log before the call so that the message survives even if the call throws. It says "requested" because this handler does not know the outcome.

The messages carry only counts and the load state, never transaction fields such as auth codes. The comment saying that only a toast is shown becomes false, so it has to mention the warning too. A test should pin down that an empty terminal list still never calls endBatchSettlement(), that a non-empty one calls it once per tap, and that recomposing with an unchanged state does not log again. How readable a state looks in the warning depends on the toString() of LoadState, which still has to be checked.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fensaren.data.change_schedule.model.UnSettledTransactionModel
 import com.fensaren.data.change_schedule.model.getErrorInfo
@@ -169,12 +170,17 @@
                     text = stringResource(R.string.end_batch_settlement),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        if (settlementViewModel.getTerminalItems().isEmpty()) {
-                            // With no terminal items the settlement call is skipped and only a
-                            // toast is shown; endBatchSettlement runs only when at least one
-                            // terminal is listed.
+                        val terminalCount = settlementViewModel.getTerminalItems().size
+                        val unsettledCount = settlementViewModel.getUnSettledTransactions().size
+                        if (terminalCount == 0) {
+                            // With no terminal items the settlement call is skipped; a warning is
+                            // logged and a toast is shown. endBatchSettlement runs only when at
+                            // least one terminal is listed.
+                            LogUtils.w("End batch settlement skipped: no terminal items, unsettled=$unsettledCount")
                             ToastUtils.showShort(R.string.pad_please_connect_the_pax)
                         } else {
+                            // Logged before the call, so the request is on record even if it fails.
+                            LogUtils.i("End batch settlement requested: terminals=$terminalCount, unsettled=$unsettledCount")
                             settlementViewModel.endBatchSettlement()
                         }
                     }
@@ -677,6 +683,16 @@
                 }
 
                 else -> {
+                    // Both loading dialogs here look the same, so the log tells them apart. The
+                    // effect is keyed on the state to log once per state, not per recomposition.
+                    val payDeviceState = settlementViewModel.getPayDeviceType().value
+                    LaunchedEffect(key1 = payDeviceState) {
+                        if (payDeviceState == LoadState.Loading) {
+                            LogUtils.i("Settlement panel waiting: pay device type is loading")
+                        } else {
+                            LogUtils.w("Settlement panel waiting: pay device type not loaded, state=$payDeviceState")
+                        }
+                    }
                     LoadingDialog(stringResource(R.string.common_loading))
                 }
             }
@@ -684,6 +700,9 @@
             // Drawn after the content so it sits on top of it whenever isShiftOpen() is true,
             // together with the mask taps being ignored above.
             if (settlementViewModel.isShiftOpen()) {
+                LaunchedEffect(key1 = Unit) {
+                    LogUtils.i("Settlement panel blocked: isShiftOpen is true")
+                }
                 LoadingDialog(stringResource(R.string.common_loading))
             }
 
